The payment affirm request checks the fee address by character count but writes its encoded bytes. An address with non-ASCII characters can pass the check yet be cut short in the 21-byte slot, or lose bytes even when it fits. Validation and encoding should both use the encoded byte length, so an oversized address is rejected and a fitting one is written whole.

Today the encoding constructor copies the fee address with `System.arraycopy(this.feeAddr.getBytes(), 0, buf, pos, this.feeAddr.length())`. The source array is the string in the platform-default encoding, but the copy length is the number of Java characters. `validateFields` uses the same character count, rejecting only when `feeAddr.length() > 21`. For pure ASCII the two counts match and nothing goes wrong. Once the default encoding turns one character into several bytes, they differ. The byte array is longer than `length()`, so the copy stops early and silently drops the trailing bytes. It may even cut a multibyte character in half, which the parsing side's `new String(this.buf, pos, 21)` then reads back as garbage.

Two examples under a UTF-8 default. "13800138000" is 11 characters and 11 bytes, and behaves the same before and after the fix. A 21-character address with one two-byte character is 22 bytes. Today it passes validation, because 21 is not greater than 21, and only 21 of its 22 bytes are copied, so the last character is corrupted. After the fix it fails validation, because 22 > 21, and the constructor throws the usual IllegalArgumentException. A 20-character address with one two-byte character is 21 bytes. Today only 20 bytes are copied, losing the last byte. After the fix all 21 bytes fill the slot exactly.

I fix both places together: validation measures `feeAddr.getBytes().length`, and the constructor encodes once and copies the full byte array. Fixing only the copy would let a 22-byte address overrun by one byte past the fee address slot into the reserve area. `System.arraycopy` would not throw there, because `buf` is 62 bytes long, so the limit has to be enforced in validation. Fixing only the validation would still copy too few bytes. I keep the platform-default encoding rather than switching to a fixed charset. The parsing constructor decodes with the default as well, and changing the charset would alter what goes on the wire for existing deployments.

The error message for an oversized address now reports the encoded byte length instead of the character count. For ASCII addresses those are identical, so existing messages read the same. The field name, the limit "21" and the message key stay unchanged. I also rewrite the constructor's comment, which currently describes copying `feeAddr.length()` bytes and would otherwise be wrong. The null handling is untouched: a null address still skips both the check and the copy, and leaves the slot zeroed. `getProtocolSpecificMessage` passes its FEE_ADDR parameter straight through, so it gets the stricter check automatically.

A test should encode an address of exactly 21 ASCII characters and parse it back unchanged. It should reject a 21-character address containing a multibyte character whenever the default encoding makes it longer than 21 bytes. It should also confirm that an address whose encoded form is exactly 21 bytes round-trips intact through the parsing constructor.

@@ -80,9 +80,10 @@
 		/* 计费号码 */
 		if (feeAddr != null) {
 			this.feeAddr = feeAddr;
-			// Copies feeAddr.length() bytes of the string's platform-default encoding, and the
-			// rest of the 21-byte slot stays zero.
-			System.arraycopy(this.feeAddr.getBytes(), 0, buf, pos, this.feeAddr.length());
+			// Copies every byte of the string's platform-default encoding (validateFields has
+			// already limited it to 21), and the rest of the 21-byte slot stays zero.
+			byte[] feeAddrBytes = this.feeAddr.getBytes();
+			System.arraycopy(feeAddrBytes, 0, buf, pos, feeAddrBytes.length);
 		}
 		pos += 21;
 		
@@ -116,13 +117,15 @@
 									String.valueOf(reportStatus)}));
         }
         
-        if ((feeAddr != null) && (feeAddr.length() > 21)) {
+        // The limit applies to the encoded bytes written into the 21-byte slot, not to the
+        // character count, so multibyte characters cannot slip past it.
+        if ((feeAddr != null) && (feeAddr.getBytes().length > 21)) {
             throw new IllegalArgumentException(exceptionResource.get(
 					"string.field.length.exceeds",
 					new String[] { protocolName + "PaymentAffirmMessageError:",
 									"feeAddr", 
 									"21",
-									String.valueOf(feeAddr.length()) }));
+									String.valueOf(feeAddr.getBytes().length) }));
         	
         }
         if (null != reserve && reserve.length > 8) {
